Each time the first-level facet data is emitted again, the filter list jumps back to its first row, so a user who has scrolled down loses their place. Refreshed rows should appear with the list still at the same scroll position. A first binding should still start at the top.

On every accepted emission, onChanged gives the RecyclerView a new LinearLayoutManager and a new FilterCategoriesFilterAdapter. The scroll position lives in the layout manager, so it is discarded along with the old one. Each call to observe gets one observer instance, and that instance receives every later emission of its LiveData. A refresh in which only a count differs therefore moves the list just as a first binding does.

I want to read the state of the outgoing layout manager with onSaveInstanceState and pass it to the new one once the adapter is set. Keeping the old layout manager would not be enough, because replacing the adapter removes the child views from which LinearLayoutManager derives its anchor. Updating the existing adapter in place would need support in FilterCategoriesFilterAdapter, which would have to be checked first. Saving and restoring the state stays within this observer and leaves its constructor alone.

The position must not be taken from some other list that happened to occupy the same view. The observer therefore remembers the adapter it last set, and carries the position over only while the RecyclerView still holds that same instance. On a first binding the remembered adapter is null, so nothing is restored. What is kept is a position and its offset, not a particular facet: if a row is inserted above, the row at the top of the view shifts by one. I accept that for a short facet list.

Take 40 rows scrolled until position 25 is at the top, followed by another emission of 40 rows. At present the list shows position 0 again; with the change it shows position 25 at the same offset. If the second emission has only 10 rows, position 25 is out of range, LinearLayoutManager ignores it, and the list starts at the top as it does now. A test should pin down both cases, a first binding, and an emission that arrives after another adapter has been set on the view, which should also start at the top.

@@ -33,18 +33,27 @@
     private val activity: FilterCategoriesActivity,
     private val row: (T) -> ResearchPaperFacetType
 ) : Observer<List<T>> {
+    // The adapter this observer set last, or null before its first accepted emission.
+    private var shown: RecyclerView.Adapter<*>? = null
+
     override fun onChanged(it: List<T>) {
         // Only the first mapped row is tested. For example, urls "a" then "blank" show both rows,
         // while "blank" then "a" show nothing and leave the previous adapter in place.
         if (it.size > 0 && row(it[0]).url != "blank") {
             // A new vertical layout manager is set on every accepted emission, before the adapter
             // is replaced.
-            activity.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view).layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val list = activity.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view)
+            // The scroll position is carried over only while the view still holds this observer's
+            // own adapter; a first binding, or a list set by other code, starts at the top.
+            val position =
+                if (shown != null && list.adapter === shown) list.layoutManager?.onSaveInstanceState() else null
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // it.map(row) builds new ResearchPaperFacetType objects, so the adapter holds copies
             // rather than the emitted entities.
-            activity.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view).adapter =
-                FilterCategoriesFilterAdapter(it.map(row), activity.viewModel)
+            shown = FilterCategoriesFilterAdapter(it.map(row), activity.viewModel)
+            list.adapter = shown
+            // A position past the end of a shorter list is ignored by LinearLayoutManager.
+            position?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
         }
     }
 }
